The pause steps in the outside-the-app playback test only check the app's reported state, so a pause that leaves the media player running would still pass. The paused notification's title and buttons also go unchecked. Both pauses should be verified against the real player.

The test covers three outside controls: the notification's Pause action, the lock screen's play and the headset hook. After the lock screen's play it checks `player.waitFor(PlayerState.PLAYING)` and also `assertTrue(media.isReallyPlaying())`, which asks the shadow media player itself. The two pause steps only call `player.waitFor(PlayerState.PAUSED)`. If the service flips its state to PAUSED but never pauses the underlying MediaPlayer, both pause steps pass while audio keeps playing, which is the exact failure this test exists to catch.

The check after the notification pause has the same weakness. `Host.waitFor` stops polling as soon as notification 13523 carries a Play action, and nothing is asserted about that notification. A rebuilt notification that drops the clip's title, or that shows Play and Pause together, would go unnoticed. Checking the first notification's title but not the one posted after pausing leaves the second half of the notification story untested.

The fix mirrors what the play step already does. After the notification pause I read notification 13523 once more. I assert that its `EXTRA_TITLE` still equals `clip.getTitle()`, that `action(paused, "Pause")` returns null, and that `media.isReallyPlaying()` is false. After the headset broadcast I add the same `assertFalse(media.isReallyPlaying())`. I reuse the existing `action` helper and `media` shadow rather than polling again, because the preceding `Host.waitFor` has already settled the notification. `assertFalse` and `assertNull` need static imports from `org.junit.Assert`, next to the existing ones. No existing check is dropped or loosened.

For example, suppose a service whose pause handler only updates its state. After the Pause action sends, the state becomes PAUSED and the shadow player is still started. Today the test moves on to the lock screen step. With the new lines, `assertFalse(media.isReallyPlaying())` fails right there. Take a correct service instead: after the pause the shadow player is paused, `isReallyPlaying()` is false, and the notification shows the clip's title with only Play. The test passes as before.

@@ -8,6 +8,8 @@
 package com.sothree.umano.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         // The wait ends once the notification posted under this id carries a Play action after the
         // pause.
         Host.waitFor(() -> action(shadowOf(notifications).getNotification(13523), "Play") != null);
+        Notification paused = shadowOf(notifications).getNotification(13523);
+        assertEquals(clip.getTitle(), paused.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(action(paused, "Pause"));
+        // The reported state alone would pass even if the media player kept playing.
+        assertFalse(media.isReallyPlaying());
 
         // the lock screen's play button plays on
         Player.systemPresses(player.service().mediaSession, "onPlay");
@@ -83,6 +90,7 @@
         app.sendBroadcast(headset);
         Host.idle();
         player.waitFor(PlayerState.PAUSED);
+        assertFalse(media.isReallyPlaying());
     }
 
     /**
